The remote switch is_open_webview_schema_intercept can be turned off, but the app never notices. Its scheme list is saved whether the switch is on or off, and the on/off state is dropped, so code reading the schemes cannot tell a live list from a disabled one. Please have the app remember the state, even when the payload brings no data, and give callers a way to get only the schemes currently in force, with none while the switch is off. An install that has never recorded a state should count as on. Reading the stored list directly must work as it does today.

The branch for is_open_webview_schema_intercept hands only the context and the payload to handleWebviewSchemaIntercept. The status that arrived with the switch stops there, and the comment above the call admits it: the list is saved whether the switch is on or off. The branch just above, by contrast, does use its status, if inverted, when it calls setUseWebviewUaNew.

The loss matters because nothing later can recover it. getWebviewSchemes returns the list stored under webview_scheam and nothing else, so a reader sees the same strings for an enabled and a disabled switch. The only remote way to neutralise the schemes today is to send a data object with an empty or missing list, which wipes them, and turning the switch back on then requires sending the whole list again.

Take a payload of {"data":{"list":["foo","bar"]}} with status false. Under the present lines the stored list becomes foo and bar, getWebviewSchemes returns both, and the false is gone. With the new lines the stored list and the result of getWebviewSchemes are the same, but isWebviewSchemaInterceptOpen answers false and getActiveWebviewSchemes returns an empty list. If an empty object then arrives with status true, the list is left alone, the state flips to on, and getActiveWebviewSchemes returns foo and bar again.

The obvious shortcut is to save an empty list whenever status is false. I don't want that, because it throws away configuration the server has already delivered, and a later payload that only switches the feature on would find nothing to restore. Making getWebviewSchemes itself return nothing while the switch is off is also tempting, but it silently changes what existing readers get, and a server that has been sending false alongside a useful list would suddenly see different behaviour. So the stored list keeps its meaning, the state lives beside it, and a separate getter combines the two.

The state has to be written before the check for data. A payload without data leaves the stored schemes alone, and that is precisely the shape a plain off message is likely to take, so saving the state inside that block would miss it. Writing it first also means that a list which fails to parse does not lose the on/off decision: the new state holds while the old schemes stay. I think that is the right way round, since the state is valid on its own.

The default needs care. After an upgrade a device may hold a scheme list but no recorded state. Treating that as off would make getActiveWebviewSchemes hide a list that is in use today, so a missing value counts as on until the next payload says otherwise. The state gets its own key, webview_scheam_intercept_status, rather than reusing the switch name, because other code may already store something under that name. The key keeps the odd spelling of webview_scheam so that the two are easy to find together.

When the switch is on, getActiveWebviewSchemes simply passes through what getWebviewSchemes gives, so both answer alike in that state. When it is off, a new empty list is returned each time, and a caller that modifies it cannot affect anything stored. The code that consults the schemes in the web view still has to move to the new getter before switching off has a visible effect there; whether every such reader should move has to be checked separately. The comment at the branch also has to be corrected, since it would no longer be true that the handler ignores status.

A test should pin down four things: off with a list stores the list but yields no active schemes; on without data restores the earlier list; off without data changes only the state; and a store with a list but no state reports the switch as on. It should also confirm that getWebviewSchemes returns the same list in both states.

@@ -88,9 +88,9 @@
             // Stored inverted as well: status true saves false under is_use_webview_ua_new.
             setUseWebviewUaNew(context,!status);
         }else if ("is_open_webview_schema_intercept".equals(switchName)) {
-            // This handler never looks at status, so the list is saved whether the switch is on or
-            // off.
-            handleWebviewSchemaIntercept(context, jsonObject);
+            // The list is saved whether the switch is on or off. The status is stored beside it,
+            // and getActiveWebviewSchemes combines the two.
+            handleWebviewSchemaIntercept(context, jsonObject, status);
         }else if ("is_open_webview_cache".equals(switchName)){
             // The cache and H5 resource switches go to whatever ICommonSummerProtocol
             // implementation ProtocolInterpreter resolves.
@@ -284,8 +284,11 @@
         }
     }
 
-    private void handleWebviewSchemaIntercept(Context context, JSONObject jsonObject) {
-        try {
+    private void handleWebviewSchemaIntercept(Context context, JSONObject jsonObject, boolean status) {
+        try {
+            // The state is saved before the payload is read, so a payload without "data" can still
+            // turn the switch on or off.
+            setWebviewSchemaInterceptOpen(context, status);
             if (jsonObject.has("data")) {
                 // A present but empty or missing list saves an empty list and clears the schemes.
                 // A payload without "data" leaves the stored schemes alone.
@@ -350,6 +353,22 @@
     }
 
 
+    /**
+     * Stores the on/off state of the webview schema switch. The scheme list is kept under its own
+     * key and is not touched here.
+     */
+    public void setWebviewSchemaInterceptOpen(Context context, boolean status) {
+        FileStorage.saveBoolean(context, "webview_scheam_intercept_status", status);
+    }
+
+    /**
+     * When the state has never been saved, it counts as on (true), so a list that was stored
+     * without a state stays in force until the next payload arrives.
+     */
+    public boolean isWebviewSchemaInterceptOpen(Context context) {
+        return FileStorage.getBoolean(context, "webview_scheam_intercept_status", true);
+    }
+
     public void setWebviewSchemes(Context context, ArrayList<String> list) {
         try {
             // A null list is ignored, which keeps the schemes stored before.
@@ -361,6 +380,20 @@
         }
     }
 
+    /**
+     * Returns the schemes in force now: an empty list while the switch is off, otherwise the same
+     * result as getWebviewSchemes.
+     */
+    public List<String> getActiveWebviewSchemes(Context context) {
+        if (!isWebviewSchemaInterceptOpen(context)) {
+            return new ArrayList<>();
+        }
+        return getWebviewSchemes(context);
+    }
+
+    /**
+     * Returns the stored list whatever the state of the switch.
+     */
     public List<String> getWebviewSchemes(Context context) {
         try {
             return SerializableStore.getList(context,"webview_scheam",String.class);
